SyncedPlaylistDetailUiState keeps whatever endpoint list its creator passes in, so if that list is changed afterwards, a state that has already been handed out changes with it. A detail state should describe one moment. Its endpoints must stay as they were at construction and must not be modifiable through the state. Passing one state's endpoints on to the next should still hand over the same list.

The constructor assigns the endpoints argument straight to the field, so the state and whoever built the list share one object. The other fields assigned beside it are final as well, but final only fixes the reference, not the contents of a list. TeamSelectionLambda passes an ArrayList into copy for exactly this field, so a mutable list does reach the state. I don't know of a caller that keeps changing its list afterwards, but nothing here prevents it, and a screen that had already received the state would probably miss the change or pick it up halfway through.

Take a caller that builds a list holding entries A and B, constructs a state and then clears the list. Under the present lines the state's endpoints now has size 0, although nobody produced a new state. With the contents copied at construction, the same sequence leaves size 2 with A and B in order. Likewise, adding through the state's own endpoints field works today when an ArrayList was passed in; afterwards it throws UnsupportedOperationException. That is a difference a caller could notice, so any code that edits the list in place through the state still has to be looked for. The uses I know of only read the field or treat it as a Collection.

The constructor is the right place, because copy is not the only way in: the Kotlin copy in PlaylistDetailSupport and ChannelRefreshTest both call the constructor directly. The shorter route is to wrap a fresh ArrayList in an unmodifiable list there. The drawback is that every derived state would then carry a new list object even when its endpoints had not changed, and progress updates probably derive many states. I prefer a small private list type that the constructor can recognise. If state one's endpoints are passed to state two, both fields hold the same instance, as they do today, and nothing is copied again.

Extending AbstractList gives the usual list equality, hash code and text form, so comparing against an ordinary list with the same entries gives the same answer as before. I also mark the type as RandomAccess, since it is backed by an ArrayList and consumers that check for the marker should still find it. The constructor's comment says that it performs no null checks. I keep that promise by letting a null list through as null, where copying it blindly would throw. The comment gains a sentence about the endpoints.

A test should construct a state from an ArrayList, then add to and clear that list, and expect the state's endpoints to be unchanged. It should also check that adding through the field throws, that a second state built from the first one's endpoints holds the same instance, and that an empty list, as ChannelRefreshTest passes, still yields an empty one.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -189,12 +191,43 @@
     }
 
     /**
-     * Performs no null checks; copy is the only path shown that checks any fields.
+     * Read-only copy of an endpoint list. Having its own type lets a derived state recognise the
+     * list of its predecessor and share it instead of copying it again.
+     */
+    private static final class EndpointSnapshot extends AbstractList<EndpointEntry> implements RandomAccess {
+
+        private final List<EndpointEntry> entries;
+
+        private EndpointSnapshot(List<EndpointEntry> source) {
+            this.entries = new ArrayList<>(source);
+        }
+
+        static List<EndpointEntry> of(List<EndpointEntry> source) {
+            if (source == null || source instanceof EndpointSnapshot) {
+                return source;
+            }
+            return new EndpointSnapshot(source);
+        }
+
+        @Override
+        public EndpointEntry get(int index) {
+            return this.entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+    }
+
+    /**
+     * Performs no null checks; copy is the only path shown that checks any fields. The endpoints
+     * are copied, so later changes to the caller's list do not reach this state.
      */
     public SyncedPlaylistDetailUiState(PlaylistEntity playlist, String username, List<EndpointEntry> endpoints, boolean isProbing, boolean statsLoaded, int channelCount, String channelsLastUpdatedLabel, String cloudLastUpdatedLabel, boolean isLoadingChannels, String loadingMessage, String channelLoadError, EpgGuide guideSource, PlaylistGuideUiState guide) {
         this.playlist = playlist;
         this.username = username;
-        this.endpoints = endpoints;
+        this.endpoints = EndpointSnapshot.of(endpoints);
         this.isProbing = isProbing;
         this.statsLoaded = statsLoaded;
         this.channelCount = channelCount;
